The list of tracking documents that can be revoked is always a single vertical column, whatever the size of the window. On a tablet or a phone held sideways, each row stretches across the whole screen, few documents fit at once, and picking several means needless scrolling. Please let the list use the extra room: show documents side by side in two columns once the window is about 720dp wide, and three from about 1080dp, never more. Narrower windows must keep today's single column. The column count should also follow when the window is resized or rotated.

The list on this screen gets its shape from one place, the end of initViews2. There a LinearLayoutManager is built from appContext alone and handed to the ProRecyclerView. Built that way it runs vertically with one item per row, and nothing around it looks at how much width is available. The layout is therefore right for a phone held upright and wasteful everywhere else.

Take two windows. At 411dp wide, the present lines give one column of up to 411dp, which is fine. At 1280dp they still give one column, now up to 1280dp wide, so one document takes a full line of a tablet screen. This screen is for ticking off several documents and revoking them together, so how many can be seen at once matters more here than on a screen that is only read.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package as the class in use, extends LinearLayoutManager, and scrolls vertically when built from a context and a span count. With a span count of one it gives the same single column as now, so a single type covers narrow and wide windows. Because it is a subtype, the setLayoutManager call accepts it just as it accepts the current one. A StaggeredGridLayoutManager could also produce columns, but it packs items by height, which makes the order of documents harder to follow; a plain grid fills each row from the start edge and then moves down.

For the number of columns I prefer dividing the width over a tablet or orientation test. Orientation says little: a small phone on its side may still be too narrow for two readable rows, while an upright tablet may have plenty of space. Dividing the width in dp by a minimum column width of 360 ties the decision to what the row needs. 360dp is a common width for a whole phone screen, so a row that reads well there should read well in a column. The cap of three stops a very wide window from turning into a wall of small cells.

The arithmetic is integer division with a limit at each end. 411 gives 1, so an ordinary upright phone is unchanged. 719 still gives 1, 720 gives 2, 800 gives 2, and 1280 gives 3. 1440 would give 4 and is held at 3. The lower limit matters as well: any width below 360 divides to 0, and so does an undefined screenWidthDp, which Android reports as 0. GridLayoutManager rejects a span count below one with an exception, so both cases have to end up at one column.

The width should come from the activity's own resources and not from appContext. In split screen the activity's configuration describes the window it actually occupies, whereas an application-level context can describe something else. appContext stays as the argument to the layout manager's constructor, since that is what the current code passes and the column count does not depend on it.

Setting the count once is not quite enough. If the activity is recreated on a size change, initViews2 should run again and pick up the new width. If the manifest says the activity handles such changes itself, there is no recreation and the first count would stick. I have not established which applies, so I want both to work. Overriding onConfigurationChanged and setting the span count on the existing manager covers the second case without replacing the manager or touching the adapter. That means keeping the manager in a field, with a check there in case a change arrives before initViews2 has assigned it. Going from 1280dp to 600dp then takes the list from three columns to one; setSpanCount requests a layout by itself and does nothing when the count has not changed.

The effect on the rest of the screen should be small. SelectAllListener and RevokeSubmitClickListener both reach the documents through the activity's adapter field, and the number of columns alters neither that field nor the positions in the adapter. The fields already on the class keep their names and types. The new field and the helper can be private, because nothing outside needs them.

Two things still have to be checked on a device. The row layout should probably fill the width it is given; a row with a fixed width would look odd in a column. And if ProRecyclerView adds header or footer rows of its own, they would take one cell each unless it already handles grids. The opening comment also names LinearLayoutManager, so it has to describe the new arrangement.

A test should pin the boundaries and not just typical widths: 0 and 359 give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1440 still gives three. With the activity running, it should also confirm that a configuration change from a narrow to a wide window raises the span count on the same layout manager, and that going back lowers it to one.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's tracking documents for revocation. initViews2 reads the project and task ids and
- * gives the list a LinearLayoutManager. initData requests the revoke tracking-document data by
+ * gives the list a GridLayoutManager whose column count follows the window width, from one column
+ * up to three. initData requests the revoke tracking-document data by
  * task id and delivers it on the main thread to RevokeResultObserver. The back button, select-all
  * checkbox and revoke button get listeners that each receive this activity, which holds the
  * adapter, the full list and the selected items as public fields.
@@ -17,13 +18,14 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.models.taskv2.RevokeTrackingDocumentModel;
@@ -39,6 +41,21 @@
 import unnamed.RevokeSubmitClickListener;
 
 public final class RevokeActivity extends BaseActivity {
+
+    /**
+     * Least width, in dp, that each column must have before the list is split into several.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns the list is split into, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout manager of the document list, kept so that its column count can be changed when the
+     * window is resized.
+     */
+    private GridLayoutManager documentLayoutManager;
 
     /**
      * Lazily created id-to-view map behind findCachedViewById.
@@ -77,9 +94,33 @@
             taskId = getIntent().getStringExtra("ID_TASK");
         }
 
-        // A LinearLayoutManager built from just a context lays the list out vertically.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(appContext);
-        ((ProRecyclerView) findCachedViewById(ViewIds.rcv_list)).setLayoutManager(mLayoutManager);
+        // The grid scrolls vertically; with one column it is a plain list. The width is read from
+        // the activity's own resources, which describe its window in split screen too.
+        int columns = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        documentLayoutManager = new GridLayoutManager(appContext, columns);
+        ((ProRecyclerView) findCachedViewById(ViewIds.rcv_list)).setLayoutManager(documentLayoutManager);
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated; adapts the column
+     * count and leaves the adapter alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews2 there is nothing to adapt; it reads the current width itself.
+        if (documentLayoutManager != null) {
+            documentLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns that fit into a window of the given width in dp, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCountForWidth(int widthDp) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
